The on-demand tab test spells out the same reflective read, cast and shadow wrapping each time it fires the view model's private countDownTimer, which buries its finish-then-tick sequence. Make those steps readable at a glance, while still driving whichever timer the view model holds at each step.

After the test sets the end of session 303 to 1700000001, it fetches the declared field countDownTimer and makes it accessible. It then writes the same expression twice: get the field's value from pager.slidingViewModel, cast it to CountDownTimer and wrap it with shadowOf. Only the last call differs, invokeFinish() in one case and invokeTick(0) in the other. The local named timer adds to the confusion, because it holds a reflection Field and not a timer.

I want the test body to say only that the timer finishes, a second passes and the timer ticks. A private function next to tab can take the SessionPagerFragment and return the shadow of its view model's timer. The field name, the accessibility switch and the cast then stand in one place, and the comment about reflection moves there with them.

The shorter alternative is to store the shadow in a local before invokeFinish() and use it again for invokeTick(0). I avoid that because the present code reads the field again after the pause, and the view model probably starts a new timer when the old one finishes. Suppose the field holds timer A before invokeFinish() and timer B after the pause. The present lines finish A and tick B, and two calls to the function do the same, whereas a stored shadow would tick A. The function therefore has to read the field on every call, and its comment should say so, to stop someone from caching the result later. If the field keeps the same timer throughout, both calls simply reach that timer, as they do today.

Looking up the Field twice costs nothing that matters in a test. The Thread.sleep(1000) between the two steps stays, since the view model may depend on that gap. The test still pins down the same outcome: it waits until tab("On demand") is false, and then opens the profile from the "Opening keynote" row.

@@ -68,6 +68,17 @@
      */
     private fun tab(text: String) = views(current.window.decorView).any { it is com.google.android.material.tabs.TabLayout.TabView && it.isShown && it.tab?.text == text }
 
+    /**
+     * The shadow of the timer that the view model of [pager] holds now. The timer is private to
+     * SessionPagerViewModel and is reached by reflection. The field is read on every call, so a
+     * timer that has taken the place of an earlier one is found.
+     */
+    private fun countDownTimer(pager: SessionPagerFragment) = shadowOf(
+        SessionPagerViewModel::class.java.getDeclaredField("countDownTimer")
+            .apply { isAccessible = true }
+            .get(pager.slidingViewModel) as CountDownTimer
+    )
+
     @Test
     fun theMenuItemOpensThePagerWithItsTabsAndARowOpensTheSessionProfile() {
         openMainMenu()
@@ -80,11 +91,9 @@
         delegate.dbRoom.openHelper.writableDatabase.execSQL("UPDATE session SET `end`=1700000001 WHERE id=303")
         val pager = (current as MainActivity).supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
             .childFragmentManager.primaryNavigationFragment as SessionPagerFragment
-        // The timer is private to SessionPagerViewModel and is reached by reflection.
-        val timer = SessionPagerViewModel::class.java.getDeclaredField("countDownTimer").apply { isAccessible = true }
-        shadowOf(timer.get(pager.slidingViewModel) as CountDownTimer).invokeFinish()
+        countDownTimer(pager).invokeFinish()
         Thread.sleep(1000)
-        shadowOf(timer.get(pager.slidingViewModel) as CountDownTimer).invokeTick(0)
+        countDownTimer(pager).invokeTick(0)
         until { !tab("On demand") }
         tap("Opening keynote")
         until { current is SessionProfileActivity }
